The update screen crashes on a device that has neither a store app nor a browser. When no app can handle the store link, we try the web listing, but if nothing can open that either, the exception escapes and the app dies. This is a screen the user is meant to act on, so a crash there leaves them with no idea how to get the update. In that case the app should stay open and show the address of the web listing, so that the user can open it elsewhere. Devices with a store app or a browser should see no difference.

openPlayStorePage starts a view intent for the market: link and catches ActivityNotFoundException. Inside that catch block it starts a second view intent, this time for the https listing. The second startActivity call has no protection of its own, because an exception thrown inside a catch block is not caught by the same try. If no installed activity accepts the https link, ActivityNotFoundException leaves openPlayStorePage and, on the main thread, ends the app.

A missing store app is exactly what the existing fallback is for, so the code already expects devices without one. Such devices are also the ones more likely to have no browser, for example kiosk builds, stripped-down images or managed profiles where the browser is disabled. LoginFragment sends users to this activity through startMe, so the failure comes at the moment when the user is told to update, and a crash tells them nothing.

Take the package name com.example.app on a device with neither a store nor a browser. Under the present lines the market: intent throws, the catch block starts the https intent for id=com.example.app, that throws as well, and the process dies. Under the new lines the first exception leads to openWebListing, the second one is caught there, and showListingAddress puts up a dialog whose message is that same https address. On a device with a browser but no store, the first intent throws and the https intent starts with the same action and the same URI as today, so no dialog appears.

I prefer to catch the exception rather than ask the package manager beforehand whether anything resolves the intent. The function already relies on ActivityNotFoundException for the store link, so the second step should work the same way. A resolve check can also report nothing on newer Android versions, where package visibility rules hide other apps, and it would then send users with a working browser to the dialog. Swallowing the second exception would stop the crash, but the update button would then appear dead, which is hardly better on this screen.

The address itself is the useful thing to show, since the user can type it into another device. It also needs no new wording. The dialog takes its title from R.string.update_requird, which onCreate already uses for the action bar, its message is the address, and its button uses the platform's android.R.string.ok. A toast would be simpler, but it disappears too quickly for anyone to copy out a long link. AlertDialog comes from the same appcompat package as AppCompatActivity, so it brings no new dependency.

A dialog adds one lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks and Android logs an error. I therefore keep a reference in addressDialog and dismiss it in onDestroy. showListingAddress also dismisses any earlier dialog first, so two quick taps on the button cannot stack two of them. I do not restore the dialog after recreation: the update screen comes back, and another tap on the button shows the address again.

Pressing OK only closes the dialog, and so does pressing back while it is open, because the dialog receives that key first. The user then returns to the update screen. exitApp does not change. openPlayStorePage stays public with the same parameter, and startMe is untouched, so callers compile and behave as before. The web step moves into its own private function so that the two attempts do not become nested try blocks.

A test should make startActivity throw ActivityNotFoundException for every view intent, call openPlayStorePage with com.example.app, and check that nothing escapes and that the dialog message contains that package name. A second test should let only the https intent succeed and check that it is started and that no dialog is shown. A third should destroy the activity while the dialog is open and check that the dialog is no longer showing. ForcedUpdateTest waits for an UpdateActivity to appear, and nothing here affects how it is launched.

@@ -13,11 +13,15 @@
 import android.view.MenuItem
 import android.widget.Button
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.quanevan.zennoro.R
 
 class UpdateActivity : AppCompatActivity() {
+
+    // Set once the listing address has been shown because no app could open it.
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +40,13 @@
         findViewById<Button>(R.id.exit_btn).setOnClickListener {
             exitApp()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroy()
     }
 
     private fun exitApp() {
@@ -74,13 +85,33 @@
                 )
             )
         } catch (e: ActivityNotFoundException) {
+            openWebListing(targetPackageName)
+        }
+    }
+
+    private fun openWebListing(targetPackageName: String) {
+        // Without a browser nothing handles the https link either, so its address is shown for
+        // the user to open on another device.
+        val address = "https://play.google.com/store/apps/details?id=$targetPackageName"
+        try {
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$targetPackageName")
+                    Uri.parse(address)
                 )
             )
+        } catch (e: ActivityNotFoundException) {
+            showListingAddress(address)
         }
+    }
+
+    private fun showListingAddress(address: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.update_requird)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     companion object{
